The distance of a recommended store is only available as raw text, so a screen cannot put the nearest stores first or leave out the far ones without interpreting that text itself. Compared as text, "1200" comes before "850". Zero means the distance is unknown, yet only the exact text "0" reads as blank, while "0.0" is handed on as if it were real. We want stores that can be ordered nearest first and limited to a range, with unknown distances never counted as near. Every spelling of zero should read as blank; other distance text must read as it does today.

The store record keeps its distance in jl, a String, and the only interpretation it makes is inside getJl, where the exact text "0" becomes an empty string. Everything else goes out as it came in. That is enough to print a distance beside a store name, but not enough to decide which of two stores is closer, which is a natural question for a list of recommended stores.

The need comes from two facts taken together. The value is text, so ordering it directly gives dictionary order: "1200" sorts ahead of "850" because '1' precedes '8'. The value also carries a marker, since the comment in getJl says that 0 stands for an unknown distance. A screen that simply parses the text and sorts would put every unknown store at the very top, as though the inspector were standing in it.

Both facts belong to the data held here, so I want the interpretation here too. If each screen did its own parsing, each would have to remember the zero rule, handle null and handle text that is not a number, and they would probably drift apart. One private parser that getJl and the numeric reading both use keeps the shown value and the ordering on the same idea of zero.

The parser, parseJl, returns NaN for null and for anything Double.parseDouble rejects. Null needs its own check because parseDouble throws a NullPointerException for it, not a NumberFormatException. NaN suits the failure case because it equals nothing, so the test for zero in getJl is simply false for missing or unreadable text, and those values still come back exactly as stored.

On top of that sits distanceValue, which answers with a positive finite number or NaN. Zero is unknown by the existing convention. A negative or infinite distance makes no sense, so I count it as unknown as well instead of letting "-5" win the first place in the list. I considered returning -1 for unknown, but then every comparison would need a special case, and forgetting it once would bring back the very mistake I want to avoid.

With NaN the comparisons come out right without extra branches. Double.compare ranks NaN above every other value and equal to itself, so NEAREST_FIRST places unknown stores after all known ones and treats two unknown stores as a tie. The ordinary <= in isWithin is false for NaN whatever the limit is, so an unknown store is never within range, even when the limit is infinite.

Take three stores whose jl values are "1200", "0" and "850", in that order. Today getJl gives "1200", "" and "850", and sorting those strings puts the blank one first, then "1200", then "850". With nearestFirst the result is "850", "1200", and then the store with "0", whose getJl is still blank. Asking nearestWithin for a limit of 1000 gives only the store at "850".

The second example is the spelling of zero. For "0.0" the present condition compares with the text "0", fails, and getJl returns "0.0". Under the new condition the parsed value is 0, so getJl returns "". The same goes for " 0", because parseDouble ignores surrounding whitespace. This is the one result an existing caller can notice, and it is deliberate: a store should not show a distance of "0.0" while being ordered as unknown. Text such as "850" or an empty string still reads as it does now.

I keep getJl returning the original text instead of a formatted number. Turning "850" into "850.0", or rounding it, would change what is displayed for no benefit here. For the same reason jl stays a String and setJl stores what it is given. The records are probably filled from a server reply by a mapping library, and changing the type of the field could break that mapping.

That mapping is also why the numeric reading is called distanceValue and not something starting with get. Some libraries treat every argument-free getter as a property and would write an extra value out when a store is serialised. I add no instance field either, so a store carries the same data as before; the comparator is a static constant and holds no state.

The list helpers return new lists instead of rearranging the one passed in. The store screen works from a List of these records, and an adapter probably holds the same list object, so sorting it behind the adapter's back could upset positions that are already on screen. nearestFirst copies and sorts; nearestWithin filters first and then passes the smaller list on, which means one more copy but only one place that sorts. A screen that does want to sort in place can use NEAREST_FIRST with Collections.sort. Both sorts are stable, so ties keep the order the list came in.

There are limits I accept. The number is in whatever unit the text uses, and a caller's limit must use the same one; I note that in the comments and do not guess a unit. If the server ever sends a suffix, as in "850m", the text does not parse, so the store still displays it but is ordered as unknown. Which unit is sent, and whether a suffix ever occurs, still has to be checked before a screen picks a limit. A null list, or a null entry in it, is not tolerated, since a missing store has no sensible place in the order.

Working the distance out from a store's coordinates and the phone's position would be another way to fill the unknown cases. I leave it out because it depends on which coordinate system the server uses, and because a computed figure could not safely be mixed with the received ones until the unit is confirmed. It could be added later without disturbing this ordering. I also don't switch any screen to the new order now: the record offers it, and each screen can choose it.

A test should pin down getJl for null, "", "0", "0.0", " 0", "850" and "abc", expecting blank for the empty text and the three zeros and the stored value for the rest. For the ordering it should mix "1200", "850", "0", "-5" and null, check that the last three follow in their incoming order, and check that the source list is untouched. For the range it should confirm that a store exactly at the limit is kept and that an unknown one is dropped even with an infinite limit.

@@ -1,15 +1,33 @@
 /*
  * Holds one store record for the recommendation list: an id, department number, name and address,
  * coordinates, shopkeeper, creation time, city, and several status strings, all kept as raw text.
- * Getters return the stored values unchanged except getJl, which turns the value "0" into an empty
- * string so an unknown distance shows as blank.
+ * Getters return the stored values unchanged except getJl, which turns a zero in any spelling into
+ * an empty string so an unknown distance shows as blank. The distance can also be read as a number
+ * and used to order a list of stores nearest first or to limit it to a range.
  */
 package com.belrario.inspection.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 智能推荐门店实体
  */
 public class VisitingStoresBean {
+    /**
+     * Orders stores nearest first; stores with an unknown distance go after all the others.
+     */
+    public static final Comparator<VisitingStoresBean> NEAREST_FIRST =
+            new Comparator<VisitingStoresBean>() {
+                @Override
+                public int compare(VisitingStoresBean left, VisitingStoresBean right) {
+                    //Double.compare ranks NaN (unknown) above every number
+                    return Double.compare(left.distanceValue(), right.distanceValue());
+                }
+            };
+
     /*门店ID*/
     private String id;
 
@@ -33,7 +51,8 @@
     private String isxd;
     private String isBad;
     /**
-     * Distance as received; only the exact string "0" is treated specially on read.
+     * Distance as received, in the unit the server uses. Zero means unknown: getJl shows it as
+     * blank, and distanceValue reads it, like any text that is not a positive number, as NaN.
      */
     private String jl;
     private String isSign;
@@ -143,12 +162,12 @@
     }
 
     /**
-     * Calling "0".equals avoids a NullPointerException, so a null jl is returned as null. Only the
-     * exact text "0" becomes ""; "0.0" or " 0" are returned unchanged.
+     * Any text that reads as zero, such as "0", "0.0" or " 0", becomes "". Everything else,
+     * including null and text that is not a number, is returned unchanged.
      */
     public String getJl() {
         //0 代表 距离未知
-        if("0".equals(jl)){
+        if(parseJl() == 0){
             return "";
         }
         return jl;
@@ -158,6 +177,41 @@
         this.jl = jl;
     }
 
+    /**
+     * The distance as a number, in the unit it was received in, or NaN when it is unknown. Zero,
+     * negative, infinite, missing and unreadable values all count as unknown. The name avoids the
+     * getter form so that mapping libraries do not take it for a stored property.
+     */
+    public double distanceValue() {
+        double value = parseJl();
+        if(value > 0 && !Double.isInfinite(value)){
+            return value;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * True when the distance is known and not above the limit, which uses the same unit as jl.
+     */
+    public boolean isWithin(double limit) {
+        //NaN <= limit is always false, so an unknown distance is never within range
+        return distanceValue() <= limit;
+    }
+
+    /**
+     * Reads jl as a number; null or text that is not a number gives NaN.
+     */
+    private double parseJl() {
+        if(jl == null){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(jl);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getIsSign() {
         return isSign;
     }
@@ -165,4 +219,28 @@
     public void setIsSign(String isSign) {
         this.isSign = isSign;
     }
+
+    /**
+     * Returns a new list ordered nearest first, unknown distances last. Stores that tie keep their
+     * incoming order, and the list passed in is not changed.
+     */
+    public static List<VisitingStoresBean> nearestFirst(List<VisitingStoresBean> stores) {
+        List<VisitingStoresBean> sorted = new ArrayList<VisitingStoresBean>(stores);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, nearest first, of the stores no farther away than the limit. Stores with
+     * an unknown distance are left out whatever the limit is.
+     */
+    public static List<VisitingStoresBean> nearestWithin(List<VisitingStoresBean> stores, double limit) {
+        List<VisitingStoresBean> near = new ArrayList<VisitingStoresBean>();
+        for (VisitingStoresBean store : stores) {
+            if(store.isWithin(limit)){
+                near.add(store);
+            }
+        }
+        return nearestFirst(near);
+    }
 }
